Cases 18, 19 and 23 always open a confirmation alert before locking, signing out or clearing the queue. There is no way to run those actions with the prompt skipped. A caller that has already confirmed, or that has no UI to show, must know the hidden follow-up index and construct that task itself. Sign-in tests already reach for index 21 directly. I want an opt-out: a task for these indices can be built to skip the prompt and run its follow-up at once. Callers should also be able to ask whether a task will prompt. Existing callers keep the prompt by default.

The action task picks its behaviour from caseIndex alone. Three indices are two-step. Case 18 calls AlertDialogKt.showAlertWithDefaults with the lock confirmation text and hands it a new UiActionTask for index 20. Case 19 does the same with the sign-out text and index 21. Case 23 does it with the queue-clear text and index 24. The follow-up tasks then launch ActionDispatchJob 3, 4 and 6. The only way to reach those jobs without the alert is to know the pairing (18→20, 19→21, 23→24) and build the second task by hand. That is exactly what the sign-in test does when it calls new UiActionTask(model, 21).a().

That pairing is an internal detail of this switch, and it is written down only in a comment inside case 18. Every caller that wants to skip the prompt has to copy it. This applies to a caller that has already shown its own confirmation, a keyboard shortcut, or a test. If the pairing ever moves, those callers go wrong silently. The missing piece is an option on the task itself that says "do the confirmable thing without asking."

I plan to add a boolean alongside caseIndex, set at construction. The existing two-argument constructor stays and delegates with confirmation on. Every current construction site therefore behaves exactly as today: the ones passing 1, 15, 16, 17, 18, 19, 21, 23 and 25, and the SessionLambda helper that forwards an arbitrary index. A new three-argument constructor accepts the flag. I make the field public and final to match owner and caseIndex, because the other fields are exposed that way too.

I considered two other shapes. One is a separate set of indices meaning "lock without asking," and so on. That would grow the already opaque integer table and push more knowledge onto callers. The other is to have callers keep using 20, 21 and 24 directly, but that is the status quo the task complains about. A flag keeps one index per user-facing action and lets the task own the pairing.

In the three alert cases, when the flag is off, I return new UiActionTask(owner, 20).a() (or 21, or 24) before the alert code runs. I delegate instead of calling PlayerSections.launchAction with the job number inline. That way the follow-up index stays the single place that decides which ActionDispatchJob runs, and the skip path cannot drift from the confirmed path. The delegated call returns the unit value, so the result is the same as the alert path, which also returns unit.

One Java detail needs care. The local O.i0_2 state is declared in case 18 and only assigned in cases 19 and 23, because a switch block is one scope. The early return in case 18 goes before that declaration. The declaration still textually precedes the assignments in cases 19 and 23, so they keep compiling, and nothing reads the variable afterwards. Cases 19 and 23 get their early return directly after the case label, ahead of the state assignment.

For callers that need to decide whether to render something or wait for user input, I add a query that reports whether a() will open an alert. It is true only when the flag is on and caseIndex is 18, 19 or 23. I also add a small method that returns a copy of the task with the same owner and index but confirmation off. A caller holding a task from elsewhere, such as the actions stored in PodcastComposables2 or QueueSectionItem, can then get the direct variant without knowing the index. All three additions serve the one option.

Edge cases: the flag has no effect on any other index. Data-reading cases such as 0, 3 and 11, the writes in 1, 2, 7 to 10, the launches in 15 to 17, 20 to 22, 24 and 25, and the fallback that launches ActionDispatchJob 7 for indices outside 0 to 25 all ignore it. The follow-up tasks created inside cases 18, 19 and 23 use the two-argument constructor. Their flag is on, but they never consult it, because 20, 21 and 24 are plain launches. The query returns false for them, which is correct, since running them prompts nothing.

Two examples make the difference concrete. Today, new UiActionTask(manager, 19).a() shows the sign-out alert with the settings.signOutConfirm and settings.signOut strings and returns unit. No job runs until the user accepts. After the change, that same call behaves identically, and requiresConfirmation-style querying on it reports true. new UiActionTask(manager, 19, false).a() shows no alert, immediately runs the index-21 task, launches ActionDispatchJob 4 and returns unit. Its query reports false. Similarly, new UiActionTask(vm, 23, false).a() goes straight to ActionDispatchJob 6 instead of showing queue.clearConfirm.

Comments need adjusting. The file header describes the cases that open a confirmation alert and should mention that the alert can be skipped. The comment in case 18 describes the chaining and should say what happens with confirmation off. I keep its statement of the 18/19/23 to 20/21/24 pairing and the job numbers intact.

Nothing outside this class has to change. The PodcastSync and OutboxSyncer holders of a UiActionTask still receive the same type. The test that calls index 21 keeps working. It could later switch to index 19 with confirmation off, but that is optional.

A test should pin down several things. The two-argument constructor still prompts for 18, 19 and 23. The three-argument form with false launches jobs 3, 4 and 6 respectively and returns unit without touching AlertDialogKt. The query is true only for the three alert indices with the flag on. The copy method preserves owner and caseIndex. A data index such as 4 returns the same value of owner.db.getSubs() whatever the flag is.

@@ -3,6 +3,8 @@
  * from owner.db or episodeStore and return that data, some write or delete keyed values and return
  * M4.B_2.a, and the rest hand an ActionDispatchJob to PlayerSections.launchAction or open a
  * confirmation alert. Since a returns Object, the caller must know which index yields data.
+ * A task built with confirmation off skips the alert in cases 18, 19 and 23 and runs the
+ * follow-up action directly; requiresConfirmation reports whether a will open an alert.
  */
 package app.sync2;
 
@@ -18,10 +20,36 @@
 public final class UiActionTask implements Z4.a_2 {
     public final PodcastSyncManager owner;
     public final int caseIndex;
+    public final boolean confirm;
 
     public UiActionTask(PodcastSyncManager owner, int index) {
+        this(owner, index, true);
+    }
+
+    public UiActionTask(PodcastSyncManager owner, int index, boolean confirm) {
         this.caseIndex = index;
         this.owner = owner;
+        this.confirm = confirm;
+    }
+
+    // True when a will open a confirmation alert instead of acting right away.
+    public boolean requiresConfirmation() {
+        if (!confirm) {
+            return false;
+        }
+        switch (caseIndex) {
+            case 18:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Same owner and index, but cases 18, 19 and 23 run their follow-up without an alert.
+    public UiActionTask withoutConfirmation() {
+        return new UiActionTask(owner, caseIndex, false);
     }
 
     @Override
@@ -85,12 +113,19 @@
                 PlayerSections.launchAction(new ActionDispatchJob(owner, null, 2));
                 return unit;
             case 18:
+                // With confirmation on, the alert gets a UiActionTask for index 20, which launches
+                // ActionDispatchJob 3; cases 19 and 23 chain the same way to 21 and 24, which launch
+                // jobs 4 and 6. With confirmation off, each runs its follow-up index directly.
+                if (!confirm) {
+                    return new UiActionTask(owner, 20).a();
+                }
                 O.i0_2 state = AlertDialogKt.alertState;
-                // The alert gets a UiActionTask for index 20, which launches ActionDispatchJob 3;
-                // cases 19 and 23 chain the same way to 21 and 24, which launch jobs 4 and 6.
                 AlertDialogKt.showAlertWithDefaults(StringResources.get("settings.lockConfirm"), StringResources.get("settings.lockButton"), new UiActionTask(owner, 20), 4);
                 return unit;
             case 19:
+                if (!confirm) {
+                    return new UiActionTask(owner, 21).a();
+                }
                 state = AlertDialogKt.alertState;
                 AlertDialogKt.showAlertWithDefaults(StringResources.get("settings.signOutConfirm"), StringResources.get("settings.signOut"), new UiActionTask(owner, 21), 4);
                 return unit;
@@ -104,6 +139,9 @@
                 PlayerSections.launchAction(new ActionDispatchJob(owner, null, 5));
                 return unit;
             case 23:
+                if (!confirm) {
+                    return new UiActionTask(owner, 24).a();
+                }
                 state = AlertDialogKt.alertState;
                 AlertDialogKt.showAlertWithDefaults(StringResources.get("queue.clearConfirm"), StringResources.get("queue.clear"), new UiActionTask(owner, 24), 4);
                 return unit;
